The process management endpoints pass whatever arrives in the request body straight to the service layer. A suspend, activate, revoke or delete request with a missing or blank process instance id still reaches the service and, if nothing fails there, comes back as a plain success. Revoke and the two delete endpoints also accept an empty reason, even though that reason is the only record of why an instance was withdrawn or removed.

These requests should be rejected before any service call, with an error that names the missing field. Valid requests should behave exactly as they do now.

Each of the five handlers follows the same shape. It reads `getProcInstId()`, and for revoke, deletetodo and deletedown also `getReason()`, from the `FlowManageInput` body. It hands these to a single service method and returns `Response.buildSucc()`. The file header says outright that no input is checked before the service call, and the code matches that.

The body itself cannot be null. `@RequestBody` is required by default, so Spring already rejects a request with no body before a handler runs. I will not add a check for that. The gap is inside the body. A client that sends `{}`, `{"procInstId": null}` or `{"procInstId": "  "}` gets as far as `suspendWork`, `activateWork`, `revokeProcess`, `deleteTodoWork` or `deleteDownWork` with an id that cannot refer to any process instance.

What happens next depends on the service layer, and I am not relying on it. It may fail deep inside the workflow engine with an error that says nothing about the request. Worse, it may treat the lookup as "nothing found" and return normally. In that case the controller answers with a success response for an operation that never touched a process. For a management API whose whole job is to change process state, a false success is the real defect.

The reason field matters for a different reason. Revoke and both deletes are destructive, and the reason is passed through alongside the id, so the service probably stores it as the explanation for withdrawing or removing the instance. Today an empty or whitespace-only reason is accepted silently, and the instance disappears with no explanation recorded. Suspend and activate do not use the reason at all; their existing comments say so. Requiring it there would reject clients for a field the operation ignores, so I will not.

I will put the validation in this controller rather than push it into the application services. The controller is where the HTTP body is turned into service arguments, and it is the only layer that knows these five endpoints are the public entry point. The services may be called from elsewhere with ids that are already trusted. The file already funnels every endpoint through the same id getter, and revoke and both deletes through the same reason getter, so two small private static helpers fit naturally. One returns the process instance id after checking it has text. The other does the same for the reason. Each handler then calls the helpers in place of the raw getters.

The alternative is bean validation annotations on `FlowManageInput` with `@Valid` on the parameters. That would change another class and would make the reason mandatory for suspend and activate too, since they share the same input type. Keeping the check here lets each endpoint ask for exactly the fields it uses.

For the check itself I will use `StringUtils.hasText` from Spring's util package. It is part of the framework this controller is already built on and needs only one new import. It treats null, empty and whitespace-only strings the same way, which is what "missing" means for an id or a reason. This assumes `getProcInstId()` and `getReason()` return strings. They are passed straight to services that take a process instance id and a reason, so that is almost certainly true, but it is worth confirming when compiling.

Failures throw `IllegalArgumentException` with a message naming the field: "procInstId must not be blank" or "reason must not be blank". The file has no error-building helper of its own. The only `Response` factory it uses is `buildSucc`, so I will not invent a failure factory. An unchecked argument exception is the plain Java way to say the caller sent bad data. It is probably turned into an error response by whatever global exception handling the application has, and a test should check what status code that produces.

The helpers return the value unchanged, without trimming. A valid id such as "1001" must reach the service exactly as today. Silently trimming would change what the service receives for ids that happen to carry spaces, and this fix does not ask for that.

The order of checks is fixed: id first, then reason. In revoke I read both into locals before calling `taskHandle.revokeProcess`, so the service is never reached with only half of the input validated. The delete handlers pass the two helper results directly as arguments. Java evaluates arguments left to right, so the id is checked before the reason there too.

Some examples. A suspend request with `{"procInstId": "1001"}` calls `suspendWork("1001")` and returns success, as it does today. A suspend request with `{"procInstId": ""}` currently calls `suspendWork("")` and may report success. With the fix it throws "procInstId must not be blank" and the service is never called. A deletetodo request with `{"procInstId": "1001", "reason": "   "}` currently calls `deleteTodoWork("1001", "   ")`. With the fix it throws "reason must not be blank". A revoke request with both fields empty reports only the id error, because the id is checked first.

The header comment must change, since its last sentence becomes false. It should say that every handler rejects a blank process instance id, and that revoke and the two delete endpoints also reject a blank reason, before any service call. The inline comments in the handlers stay true: suspend and activate still ignore the reason, and revoke still routes to `TaskHandleApplication`.

Tests should cover each endpoint with a missing, empty and whitespace-only id, and confirm the mocked service is never invoked. For revoke, deletetodo and deletedown they should also cover a blank reason with a valid id. Suspend and activate should still succeed when the reason is absent. A valid id and reason should reach the service exactly as sent, with no trimming.

@@ -3,7 +3,9 @@
  * or completed process data. Each handler reads the process instance id from a FlowManageInput
  * body, plus a reason for the revoke and delete cases. It passes these to one service call and
  * returns a plain success response. Revoking goes through TaskHandleApplication and the rest go
- * through TaskManagerApplication. No input is checked in this class before the service call.
+ * through TaskManagerApplication. Every handler rejects a blank process instance id, and revoke
+ * and both delete handlers also reject a blank reason, before any service call is made; such
+ * requests fail with an IllegalArgumentException instead of a success response.
  */
 package cn.selrevan.ams.web.controller;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -52,7 +55,7 @@
 	@ResponseBody
 	public Response suspend(@RequestBody FlowManageInput manageInput) {
 		// Suspending uses only the instance id; any reason in the body is ignored.
-		taskManagerApplication.suspendWork(manageInput.getProcInstId());
+		taskManagerApplication.suspendWork(requireProcInstId(manageInput));
 		return Response.buildSucc();
 	}
 
@@ -67,7 +70,7 @@
 	@ResponseBody
 	public Response activateWork(@RequestBody FlowManageInput manageInput) {
 		// Activation mirrors suspend and likewise uses only the instance id.
-		taskManagerApplication.activateWork(manageInput.getProcInstId());
+		taskManagerApplication.activateWork(requireProcInstId(manageInput));
 		return Response.buildSucc();
 	}
 
@@ -82,8 +85,10 @@
 	@ResponseBody
 	public Response revokeProcess(@RequestBody FlowManageInput manageInput) {
 		// Revoking is the only action routed to TaskHandleApplication; the reason is passed along
-		// with the instance id.
-		taskHandle.revokeProcess(manageInput.getProcInstId(), manageInput.getReason());
+		// with the instance id. Both are validated before the service is reached.
+		String procInstId = requireProcInstId(manageInput);
+		String reason = requireReason(manageInput);
+		taskHandle.revokeProcess(procInstId, reason);
 		return Response.buildSucc();
 	}
 
@@ -99,7 +104,7 @@
 	public Response deleteTodo(@RequestBody FlowManageInput manageInput) {
 		// To-do and completed data are removed by separate service methods, deleteTodoWork and
 		// deleteDownWork, which take the same id and reason.
-		taskManagerApplication.deleteTodoWork(manageInput.getProcInstId(), manageInput.getReason());
+		taskManagerApplication.deleteTodoWork(requireProcInstId(manageInput), requireReason(manageInput));
 		return Response.buildSucc();
 	}
 
@@ -112,7 +117,33 @@
 	@RequestMapping(value = "deletedown", method = RequestMethod.POST)
 	@ResponseBody
 	public Response deleteDown(@RequestBody FlowManageInput manageInput) {
-		taskManagerApplication.deleteDownWork(manageInput.getProcInstId(), manageInput.getReason());
+		taskManagerApplication.deleteDownWork(requireProcInstId(manageInput), requireReason(manageInput));
 		return Response.buildSucc();
-	}	
+	}
+
+	/**
+	 * 校验流程实例ID
+	 * @param manageInput 消息参数
+	 * @return 非空的流程实例ID，原样返回
+	 */
+	private static String requireProcInstId(FlowManageInput manageInput) {
+		String procInstId = manageInput.getProcInstId();
+		if (!StringUtils.hasText(procInstId)) {
+			throw new IllegalArgumentException("procInstId must not be blank");
+		}
+		return procInstId;
+	}
+
+	/**
+	 * 校验处理原因
+	 * @param manageInput 消息参数
+	 * @return 非空的处理原因，原样返回
+	 */
+	private static String requireReason(FlowManageInput manageInput) {
+		String reason = manageInput.getReason();
+		if (!StringUtils.hasText(reason)) {
+			throw new IllegalArgumentException("reason must not be blank");
+		}
+		return reason;
+	}
 }
